The top-of-screen toast always closes after a fixed 1500 ms, whatever the length of the message. Callers cannot give a longer-running error more time to be read. The countdown is also not tied to the fragment's lifecycle. Rotating the screen starts the full delay again. If the app goes to the background before the delay ends, the toast can come back later and never close by itself.

Callers should be able to choose how long a toast stays up. Today's two-argument call must still give 1500 ms. Time spent in the background should not count. Recreation should continue with the time that was left, not restart it.

Today the automatic dismissal is set up inside onCreateView. A plain `new Handler()` posts an anonymous Runnable with a literal delay of 1500. When it fires, the Runnable dismisses the dialog only if `getDialog()` is non-null and `isShowing()` is true. Nothing ever removes that callback. Nothing records when it was posted, and the delay cannot be changed. The type and message travel in the argument Bundle under "type" and "msg". The display time has no equivalent.

This causes three related problems. First, the delay is fixed. A short "Success" and a long error explanation both get the same 1500 ms. The only constructor callers have is `new ToastDialogFrag(type, message)`, so they have no way to ask for more time.

Second, the countdown is tied to view creation, not to how long the toast has actually been visible. When the system recreates the fragment, for example on rotation, onCreateView runs again and posts a fresh 1500 ms. Take a toast rotated at 1000 ms. The current code keeps it on screen for roughly 1000 + 1500 = 2500 ms. The callback posted for the old instance still fires later and probably finds no dialog, so it does nothing.

Third, the countdown keeps running while the fragment is stopped. DialogFragment probably hides its dialog in onStop. A callback that fires while the app is in the background then sees `isShowing()` as false and skips the dismissal. When the user returns, the dialog is shown again in onStart, and no timer is left, so the toast probably stays until the close area is tapped. It is the guard meant to prevent a double dismissal that causes this.

My approach is to make the countdown a piece of fragment state that runs only between onStart and onStop. Its remaining time survives recreation through the saved-instance Bundle. The fragment keeps `duration`, the requested display time, which defaults to a new public `DEFAULT_DURATION_MS` of 1500. It also keeps `remaining`, the time still owed, and `dismissAt`, the uptime at which the running countdown ends, or 0 when none is scheduled. One Handler bound to `Looper.getMainLooper()` and one reusable `dismissRunnable` replace the per-call anonymous Runnable. The deprecated no-argument Handler constructor goes away too. With a single Runnable instance, `removeCallbacks` can cancel the countdown reliably.

For configuration I add a three-argument constructor `(int type, String msg, long durationMs)`. The existing two-argument constructor delegates to it with the default, so the call in AppConstant compiles unchanged and still gets 1500 ms. The new constructor writes the duration into the arguments under "duration", next to the existing keys. This matters for the same reason the existing comment gives: only the arguments survive recreation through the empty constructor. A value of zero or below falls back to the default, because a toast that vanishes at once or never is almost certainly a caller mistake. onCreate reads "duration" with the default as fallback. A fragment built through the empty constructor without arguments therefore behaves as before: type 0, null message, 1500 ms. The comment there is extended to mention the duration.

I considered a static factory method with a Bundle instead of another constructor. The file already uses a value-taking constructor that fills the arguments, and callers already use it, so a second constructor in the same pattern is more consistent. I also considered leaving the timer in onCreateView and only making the delay a field. That would fix the fixed delay but not the restart on rotation or the lost dismissal after backgrounding. Both of those come from where the timer lives, not from its length.

The lifecycle wiring is as follows. onStart calls `startCountdown()` right after `super.onStart()`, before the early return that skips window sizing when there is no dialog. The countdown is independent of the window layout, and the Runnable checks for the dialog itself anyway. `startCountdown` does nothing if `dismissAt` is already set. Otherwise it computes `SystemClock.uptimeMillis() + Math.max(remaining, 0)` and uses `postAtTime`. A new onStop calls `pauseCountdown()`, which stores the current remaining time, removes the callback and clears `dismissAt`. A new onSaveInstanceState writes `currentRemaining()` under "remaining". The helper works whether it is called before or after onStop, which differs between platform versions: it returns the live value while a countdown runs and the stored value otherwise. onCreate reads "remaining" from savedInstanceState when present, and otherwise starts from `duration`.

With the new code, the rotation example works out like this. The toast is shown with the default and rotated at 1000 ms. onStop stores remaining = 500, onSaveInstanceState saves 500, the new instance reads 500, and its onStart posts 500 ms. Total visible time is 1500 ms. For backgrounding, a toast with `durationMs` 4000 that is backgrounded at 800 ms pauses with 3200 left. It stays paused however long the app is away, then closes 3200 ms after the user comes back. Under the current lines the same case would probably leave the toast on screen indefinitely.

The Runnable now sets `dismissAt` to 0 and `remaining` to 0 before the same guarded dismissal as before. If state is saved afterwards, it records 0. A recreated instance would then post a zero delay and close at once rather than showing again for the full time. Because the countdown is cancelled in onStop, the Runnable only ever runs while the fragment is started. The `isShowing()` check can no longer silently swallow the dismissal the way it could while the dialog was hidden.

onCloseClick keeps its guard, and the comment stays accurate. It now also removes the pending callback and zeroes both fields first, so no dismissal is left queued after a manual close. onStop would cancel it anyway once the fragment is removed. Doing it at the tap makes the intent explicit and avoids a callback firing in the gap between the tap and onStop.

Edge cases: `remaining` is clamped at 0 in `currentRemaining`, so an overdue countdown never yields a negative delay. `uptimeMillis` does not advance during deep sleep, but the fragment is stopped by then and the countdown is paused. A `dismissAt` of exactly 0 cannot occur for a real schedule, because uptime plus a non-negative delay is positive once the device has booted. The style, message handling, onActivityCreated and the window attributes in onStart do not change.

A test should check the following. The two-argument constructor yields a 1500 ms dismissal. A custom duration of 4000 keeps the dialog showing at 3999 ms and dismisses it at 4000 ms under a controlled main looper. Zero and negative durations fall back to 1500. Stopping at 800 ms and restarting later dismisses 700 ms after the restart. Saving state at 1000 ms yields "remaining" equal to 500. A restored instance closes after that 500. A close tap leaves no pending callback on the main looper.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,32 @@
 
 public class ToastDialogFrag extends DialogFragment {
 
+    /** Display time used when no duration is given. */
+    public static final long DEFAULT_DURATION_MS = 1500;
+
+    private static final String KEY_REMAINING = "remaining";
+
     private int type;
     private String msg;
+    private long duration = DEFAULT_DURATION_MS;
+    // Time still to show before the automatic dismissal; it only counts down while started.
+    private long remaining = -1;
+    // Uptime at which the running countdown ends, or 0 when none is scheduled.
+    private long dismissAt;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAt = 0;
+            remaining = 0;
+            // The dialog may already be gone after a close tap, so it is dismissed only while
+            // still showing.
+            if (getDialog() != null && getDialog().isShowing()) {
+                getDialog().dismiss();
+            }
+        }
+    };
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -48,16 +74,23 @@
     public ToastDialogFrag() {
     }
 
+    public ToastDialogFrag(int type, String msg) {
+        this(type, msg, DEFAULT_DURATION_MS);
+    }
+
     /**
      * Writes the values into the arguments as well as the fields. Only the arguments survive
-     * recreation, where the no-argument constructor runs instead.
+     * recreation, where the no-argument constructor runs instead. A duration of zero or below
+     * falls back to the default display time.
      */
-    public ToastDialogFrag(int type, String msg) {
+    public ToastDialogFrag(int type, String msg, long durationMs) {
         this.type = type;
         this.msg = msg;
+        this.duration = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("msg", msg);
+        args.putLong("duration", this.duration);
         setArguments(args);
     }
 
@@ -74,11 +107,16 @@
         super.onCreate(savedInstanceState);
         // Arguments are absent when the empty constructor was used without setArguments. In that
         // case type stays 0 and msg stays null, which gives the success style and the layout's own
-        // text.
+        // text, and the duration stays at the default.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             msg = getArguments().getString("msg");
-        }
+            duration = getArguments().getLong("duration", DEFAULT_DURATION_MS);
+        }
+        // After recreation the countdown continues from where it stopped instead of starting over.
+        remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING, duration)
+                : duration;
         setStyle(STYLE_NORMAL, R.style.RoundedCornersDialog);
     }
 
@@ -105,23 +143,15 @@
         if (msg != null && !msg.equalsIgnoreCase("")) {
             txt_dis.setText(msg);
         }
-        // Dismiss the toast automatically after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog may already be gone after a close tap, so it is dismissed only while
-                // still showing.
-                if (getDialog() != null && getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
-            }
-        }, 1500);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The countdown runs only while the fragment is started, so time spent in the background
+        // does not count against the message.
+        startCountdown();
         // Without a dialog or window there is nothing to size or position.
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
@@ -137,8 +167,46 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the screen is not visible, keeping the time still owed.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private void startCountdown() {
+        if (dismissAt != 0) {
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + Math.max(remaining, 0);
+        dismissHandler.postAtTime(dismissRunnable, dismissAt);
+    }
+
+    private void pauseCountdown() {
+        remaining = currentRemaining();
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissAt = 0;
+    }
+
+    private long currentRemaining() {
+        if (dismissAt == 0) {
+            return remaining;
+        }
+        return Math.max(dismissAt - SystemClock.uptimeMillis(), 0);
+    }
+
     @OnClick(R.id.lin_close)
     public void onCloseClick() {
+        // A manual close ends the countdown so no dismissal stays queued.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissAt = 0;
+        remaining = 0;
         // Same guard as the timed dismissal, so a tap after the timer has closed the dialog does
         // nothing.
         if (getDialog() != null && getDialog().isShowing()) {
